Building an UpdateAccountsRequest currently means wrapping every single account id in a collection, because the builder only accepts a whole iterable. Reading a built request is just as clumsy: callers must pull the whole list to learn how many ids it holds or to fetch one. Callers need to add one id at a time, and to get the count or a single id directly from the request.

UpdateAccountsRequest has a repeated string field 1 that holds the account ids. Its only read accessor is getUuidsList, which returns getList(1). Its builder has only addAllUuids, which passes an Iterable to addAll(1, values). So code that collects ids one by one, perhaps while walking stored accounts, has to keep its own list and hand it over at the end, or wrap each id in a one-element collection. Reading has the same problem. There is no count and no indexed getter, unlike the usual shape of repeated fields in protobuf lite messages, which this class otherwise follows in its naming.

I want a builder method that appends one id, plus getUuidsCount and getUuids(int index) on the message. I am not sure the FieldMessage builder has a single-value add. The only repeated-field add call this file already makes is addAll(1, values), so the new addUuids routes through that with Collections.singletonList(value). That needs a java.util.Collections import. It also keeps ordering and appending identical to addAllUuids: the id goes after any ids already added, and mixing both methods in one chain works naturally. The two read accessors just delegate to getUuidsList, with size() and get(index), so they cannot disagree with the list callers already use. Writing them against getList directly would duplicate the field number in three places for no gain.

Edge cases follow from that delegation. getUuids with an index outside zero to count minus one throws IndexOutOfBoundsException from the list, just as the list would for a caller today. On an empty request getUuidsCount is 0. A null id passed to addUuids ends up in addAll exactly as a null element inside an iterable given to addAllUuids would, so it gets whatever treatment the builder already applies there. I am not adding a separate guard. Nothing about the schema, field numbers or wire format changes. The existing getUuidsList and addAllUuids keep their behaviour, so current callers are unaffected. The comment on getUuidsList says the ids are in field 2, but the schema declares them as repeated field 1. Since I am documenting the new accessors against field 1 right beside it, I will correct that comment so the block reads consistently.

For example, today newBuilder().addAllUuids(Collections.singletonList("a")).addAllUuids(Collections.singletonList("b")) is needed to build a request with "a" then "b", and the reader must call getUuidsList().size() to get 2. With the new methods, newBuilder().addUuids("a").addUuids("b").build() gives getUuidsCount() of 2, getUuids(0) of "a" and getUuids(1) of "b". Mixing calls such as addAllUuids of ["x", "y"] followed by addUuids("z") gives x, y, z in that order.

A test should pin down the append order when addUuids and addAllUuids are mixed, and that count and indexed access agree with getUuidsList. It should also check the out-of-range index exception, and that a request parsed back through PARSER reports the same count and elements.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -377,8 +378,22 @@
         }
 
         public List<String> getUuidsList() {
-            // The ids in field 2, returned as getList gives them.
+            // The ids in field 1, returned as getList gives them.
             return getList(1);
+        }
+
+        /**
+         * The number of ids in field 1.
+         */
+        public int getUuidsCount() {
+            return getUuidsList().size();
+        }
+
+        /**
+         * The id at the given position of field 1, in the order the ids were added.
+         */
+        public String getUuids(int index) {
+            return getUuidsList().get(index);
         }
 
         public static final class Builder extends FieldMessage.Builder<UpdateAccountsRequest, Builder> {
@@ -389,6 +404,11 @@
             public Builder addAllUuids(Iterable<String> values) {
                 // Appends every id from the iterable to field 1, after any ids already added.
                 return addAll(1, values);
+            }
+
+            public Builder addUuids(String value) {
+                // Appends one id to field 1, after any ids already added.
+                return addAll(1, Collections.singletonList(value));
             }
         }
     }
